When the window manager refuses a window opened through `KoDialogUtil`, the caller gets the platform's bare `BadTokenException`. It does not say which layer or dialog was being opened, which activity it belonged to, or whether that activity had already finished. Several dialogs can be opened from one screen, so such a crash report is hard to act on. The exception message should identify the layer or dialog, by title where it has one, along with the activity and its state. The exception type must stay the same, the platform's exception must remain available, and successful calls must behave as they do today.

There are two points in this object where a window really goes up. `showLayer` calls `dialog.show()` directly, and `showViewDialog` ends its builder chain with `.show()`. Neither handles a failure, so if the window manager rejects the window, its `WindowManager.BadTokenException` passes straight through to the caller. `showDialog` opens its window through `showViewDialog`, so the titled dialogs fail in the same way.

The usual cause is timing. A network callback or a delayed task asks for a dialog after its activity has finished, or the context passed in has no activity behind it at all. The platform's text typically mentions a token and asks whether the activity is running, but it names neither the activity nor the dialog. This object knows both when it makes the call, so it is the right place to add them.

The titled dialogs need the most care. `showDialog` inflates the same `KoViewDialogBinding` every time and passes only `binding.root` onwards, so a description based on the view class would be identical for all of them. The title is what tells them apart. I therefore need a private route, `showView`, that takes a description of what is being shown. The public `showViewDialog` keeps its signature and describes its dialog by the class of the view, while `showDialog` describes its dialog by the title.

I considered testing `isFinishing` before showing and returning early or throwing. That would change results: an activity that is already finishing can probably still accept a window for a short time, and such a call succeeds today. Returning early would also need a nullable return type, whereas callers such as `MemberActivity` and `RoomFragment` store the returned dialog. Catching the refusal lets the window manager keep the decision, and the activity's state is only read once the call has already failed.

Swallowing the exception is no better. `showDialog` hands the returned dialog to the click listeners, and a dialog that never appeared would hide the fault. So `showOrExplain` throws again, and it throws another `WindowManager.BadTokenException`, so any caller that already catches that type still catches it. That class has no constructor that takes a cause, so I attach the platform's exception with `initCause`. I also repeat its message at the end of the new one, because some crash listings show only the outermost text.

Take a confirmation titled "Delete" requested from an `AboutActivity` that is already destroyed, and suppose the platform refuses it with the text "token is not valid". Under the present lines the caller receives exactly that text. Under the new ones the message reads `Cannot show dialog "Delete": com.example.AboutActivity is destroyed. token is not valid`, assuming the class lives in `com.example`, and the platform's exception is its cause.

For a layer, take a `LinearLayout` passed to `showLayer` with a context that has no activity behind it, say a plain `android.app.Application`. If the window is refused, the message starts with `Cannot show layer with view android.widget.LinearLayout: android.app.Application does not belong to an activity`. That points at the wrong argument rather than at a lifecycle race, and the two faults need different fixes.

Finding the activity takes a small loop. A context is often a theme wrapper around an activity, so checking `context is Activity` alone would report such a wrapper as having no activity. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the type check inside the loop catches it before the walk goes any further.

The order of the state checks matters too. An activity that finished normally and was then destroyed reports true for both `isFinishing` and `isDestroyed`, so `describeContext` asks about `isDestroyed` first and gives the later state. If neither holds, the message says that the activity is neither finishing nor destroyed. That is less conclusive, but it is true, and it steers the reader away from the lifecycle explanation.

On success nothing should differ. `Builder.show()` creates the dialog and then shows it, so `create()` followed by `dialog.show()` inside the helper is the same sequence. In both functions the window settings still run after the dialog is shown. I catch only `BadTokenException`: a theme error or a failure inside the supplied view has its own cause, and a message about activity state would mislead there. On failure the view still stays detached from its previous parent, as it does now, since the work here is about what the failure says.

A test should use a destroyed activity and check that `showLayer`, `showViewDialog` and `showConfirmDialog` each throw `BadTokenException` with the activity's class name in the message and a non-null cause. For `showConfirmDialog` it should also find the title there. A second case should wrap the activity in a `ContextThemeWrapper` and expect the activity's name, not the wrapper's. A last one should show a dialog on a live activity and confirm that it is returned and showing. The header comment also has to change, because it says that `showDialog` goes through `showViewDialog`.

@@ -3,12 +3,16 @@
  * whose top spacer matches the status bar height, then stretches the window over the whole screen
  * with no background or dim. showViewDialog shows a view on a transparent window. showAlertDialog
  * and showConfirmDialog both go through showDialog, which fills the shared dialog layout, shows it
- * through showViewDialog and only then wires the buttons, because each listener is handed the
- * created dialog. No button dismisses the dialog itself; the listener decides.
+ * through showView, as showViewDialog does, and only then wires the buttons, because each listener
+ * is handed the created dialog. No button dismisses the dialog itself; the listener decides.
+ * Every window is shown by showOrExplain, so a refused window is reported with the dialog and the
+ * activity it was meant for.
  */
 package com.syvinex.kohelper.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
     /**
      * 全屏透明的浮层, 盖住状态栏; view 放在状态栏高度的留白(mask_top_view)之下, 铺满其余部分。
      * 浮层不会因点击外部关闭, 由调用方自己 dismiss。
+     * 窗口被系统拒绝时抛出 BadTokenException, 消息中说明 view、Activity 及其状态。
      */
     fun showLayer(context: Context, view: View): AlertDialog {
         val mask = KoViewMaskBinding.inflate(LayoutInflater.from(context))
@@ -41,7 +46,7 @@
         (mask.root as ViewGroup).addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val dialog = AlertDialog.Builder(context).setView(mask.root).create()
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showOrExplain(dialog, context, "layer with view ${view.javaClass.name}")
         // These settings run after show(). The transparent background, zero decor padding and
         // MATCH_PARENT layout let the mask fill the window. FLAG_LAYOUT_IN_SCREEN lets the window
         // cover the status bar area, and a dim of 0 leaves the screen behind undimmed.
@@ -55,10 +60,17 @@
         return dialog
     }
 
-    /** 居中显示 view 的对话框, 窗口背景透明, 由 view 自己的背景决定外观。 */
-    fun showViewDialog(context: Context, view: View): AlertDialog {
+    /**
+     * 居中显示 view 的对话框, 窗口背景透明, 由 view 自己的背景决定外观。
+     * 窗口被系统拒绝时抛出 BadTokenException, 消息中说明 view、Activity 及其状态。
+     */
+    fun showViewDialog(context: Context, view: View): AlertDialog =
+        showView(context, view, "dialog with view ${view.javaClass.name}")
+
+    private fun showView(context: Context, view: View, what: String): AlertDialog {
         (view.parent as? ViewGroup)?.removeView(view)
-        val dialog = AlertDialog.Builder(context).setView(view).show()
+        val dialog = AlertDialog.Builder(context).setView(view).create()
+        showOrExplain(dialog, context, what)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
@@ -83,7 +95,8 @@
         if (message == null) binding.dialogMessageLayout.visibility = View.GONE else binding.dialogMessageText.text = message
         binding.dialogButtonOk.text = okText
         // The dialog must exist before the click lambdas below capture it.
-        val dialog = showViewDialog(context, binding.root)
+        // Every dialog built here has the same root view, so an error names it by its title.
+        val dialog = showView(context, binding.root, "dialog \"$title\"")
         // showConfirmDialog passes a null cancel listener, so its cancel button is hidden;
         // cancelText is read only when a cancel listener is given.
         if (cancel == null) {
@@ -95,4 +108,39 @@
         binding.dialogButtonOk.setOnClickListener { ok.onClick(dialog, it) }
         return dialog
     }
+
+    /**
+     * Shows the dialog. If the window manager refuses the window, the same exception type is thrown
+     * again with a message that names the dialog, its activity and the state of that activity.
+     */
+    private fun showOrExplain(dialog: AlertDialog, context: Context, what: String) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException("Cannot show $what: ${describeContext(context)}. ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private fun describeContext(context: Context): String {
+        val activity = findActivity(context) ?: return "${context.javaClass.name} does not belong to an activity"
+        // A destroyed activity is usually finishing as well, so the later state is checked first.
+        val state = when {
+            activity.isDestroyed -> "is destroyed"
+            activity.isFinishing -> "is finishing"
+            else -> "is neither finishing nor destroyed"
+        }
+        return "${activity.javaClass.name} $state"
+    }
+
+    /** The activity behind the context, looking through theme and other wrappers. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
